Some call sites get no proper answer when function calls are matched to declarations. If a function's name is still known to the program but has no definitions left, the call keeps whatever definition it had, ignores a library function of the same name, and is not kept for later completion. Separately, a ladder function node that holds something other than a function reference stops the whole pass with a ClassCastException. Treat a name without definitions like an unknown one, and pass over such ladder nodes, so that no call points at a stale declaration.

The job here is to give each call site a definition, and the code has three answers for that: a function the program declares, a function from the external library, or a place in the queue of incomplete decorations with the definition set to null. My concern is that two kinds of input receive none of these answers, and in both cases the gap comes from a test that is missing or asks slightly the wrong question.

The first gap is in decorateFunctionRef. The outer condition is functionMap.containsKey(functionName), and only inside that branch does the code check that the list has more than zero entries. If the key exists and the list is empty, the inner condition fails and the method ends. The library lookup sits in the else of the outer condition, so it is never reached, and neither is the queue.

Take a reference whose text is Scale. It is upper-cased to SCALE. Suppose the map holds SCALE with an empty list and the reference still carries a definition attached earlier. Under the present lines containsKey is true, size() is 0, and nothing else happens: the reference keeps the earlier definition and is not queued. Anything that reads it afterwards gets a declaration the map no longer holds, and nothing marks the call as unresolved.

Under the new lines functionMap.get("SCALE") returns the empty list, the helper answers null for it, and control moves to the library lookup. If the library has no SCALE either, the reference is queued under SCALE and its definition becomes null. That is exactly what already happens to a name the map has never held, and I see no reason for the two to differ, since neither offers anything to bind to.

A second example shows the library side. A call written max, with MAX present in the map but empty, is left alone today even if the external library offers MAX. With the change it is bound to the library's function. A program definition still wins whenever one exists, because the library is consulted only after the program lookup has come back empty.

How an empty list arises is something I infer: probably the collector drops a function's definitions and keeps the key. One alternative is to make the collector remove keys whose lists become empty. I prefer to handle it here, because the existing size check shows that this method already expects empty lists, and the meaning of an empty list for a call is a matter of resolution. Other readers of the map may also rely on the key being there.

I put the question "is there a program definition to use" into a small private helper that takes the list and returns its first entry or null. Map.get returns null for a missing key, so one null-or-empty test covers both situations, and the caller is left with a single condition instead of two nested ones. The outcomes then line up as one chain, with no branch that ends silently.

I deliberately leave overloads where they are. With several definitions under one name, the first in the list is attached today and remains attached. The comment saying that overloaded functions are not supported stays next to that assignment. Choosing by argument types would be a separate feature, and nothing in this problem calls for it.

The second gap is in caseAFuncLDNode, which casts the node's idable to AFuncRefIdable without checking it. The comment there admits that any other idable throws ClassCastException. The exception leaves the handler, so unless something above catches it, one such node costs every call site after it its definition. An idable of another kind has no function reference to resolve, so passing over it is the right answer. The inherited handler still runs first, so the node's children are visited as before. A node with no idable at all is also passed over now, where the present expression would fail on it.

I considered catching the exception around the call instead, but that would also swallow a ClassCastException raised inside decorateFunctionRef. An instanceof test says precisely what is meant. For nodes that do hold an AFuncRefIdable, the same reference is passed on with the same node, so their results do not move.

The signature of decorateFunctionRef has to stay, because the function collector proxy builds one of these updaters and calls that method directly for a single reference. The visible difference for it is that a name with an empty list can now add to the incomplete queue. If the proxy is walking that same queue when it makes the call, adding to it could disturb the walk. A name absent from the map can already cause that today, so it is not a new kind of risk, but it still has to be checked. The comments also need to follow: the description at the top should state the order of lookups and what an empty list means, and the one beside the null assignment should say that it also clears an old definition.

A test should pin down the empty list in both forms: with a library function of that name the reference ends up on the library's definition, and without one it is queued under the upper-cased name with a null definition even if it started with another. It should also check that a non-empty list still yields its first entry when the library knows the name too. For ladder logic, a tree with a node holding a different idable, followed by an ordinary function node, should complete with the second node resolved.

@@ -2,10 +2,12 @@
  * Resolves every function call site in the tree to a function declaration: structured-text
  * function expressions, formal and informal IL function operations, and ladder-diagram function
  * nodes. Each case method first calls the inherited handler and then passes the node's function
- * reference to decorateFunctionRef. That method looks the upper-cased name up among the program's
- * own function definitions, then in the external library. If neither has it, the reference is
- * queued in the decoration manager's incomplete function decorations, and its definition is set to
- * null.
+ * reference to decorateFunctionRef. A ladder node whose idable is not a function reference is
+ * passed over. decorateFunctionRef looks the upper-cased name up among the program's own function
+ * definitions, then in the external library. If neither has it, the reference is queued in the
+ * decoration manager's incomplete function decorations, and its definition is set to null. A name
+ * that the program knows but that has no definitions left is treated like an unknown name, so a
+ * reference never keeps a definition that was attached before and has since gone away.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.types;
 
@@ -59,11 +61,24 @@
 	@Override
 	public void caseAFuncLDNode(AFuncLDNode node) {
 		super.caseAFuncLDNode(node);
-		// Assumes a ladder function node's idable is an AFuncRefIdable; any other idable makes
-		// this cast throw ClassCastException.
-		decorateFunctionRef(node, ((AFuncRefIdable) node.getIdable()).getFunctionRef());
+		// A ladder function node's idable need not be a function reference. Any other idable
+		// gives nothing to resolve here, so the node is passed over and the pass goes on to the
+		// remaining call sites.
+		if (node.getIdable() instanceof AFuncRefIdable) {
+			AFuncRefIdable funcIdable = (AFuncRefIdable) node.getIdable();
+			decorateFunctionRef(node, funcIdable.getFunctionRef());
+		}
 	}
 
+	/**
+	 * Settles a single function reference. Afterwards the reference has one of three states: it
+	 * points at a function of the program, it points at a function of the external library, or it
+	 * has no definition and is queued as incomplete. Whatever definition it had before the call
+	 * is replaced in every case.
+	 * 
+	 * @param textNode the call site that holds the reference
+	 * @param ref the reference to settle
+	 */
 	public void decorateFunctionRef(TextNode textNode, PFunctionRef ref) {
 		// The collector proxy is asked for the full name-to-definitions map on every call, so
 		// definitions collected after this pass began are seen.
@@ -74,15 +89,13 @@
 		// entry, and the library search and the incomplete queue both receive the upper-cased
 		// name.
 		String functionName = ref.getFunctionName().getText().toUpperCase();
-		if (functionMap.containsKey(functionName)) {
+		AFunctionVarSection programDefn = firstProgramDefinition(functionMap.get(functionName));
+		if (programDefn != null) {
 			// Standard case, there is a function or something we declared
 			// Note that overloaded functions are not supported at present.
-			if (functionMap.get(functionName).size() > 0) {
-				// Only the first collected definition is attached. If the name is present with an
-				// empty list, the reference is left unchanged and is not queued.
-				ref.setFunctionDefinition(functionMap.get(functionName).get(0));
-			}
+			ref.setFunctionDefinition(programDefn);
 		} else {
+			// The program never declared the name, or no definition of it is left.
 			// Try decorating with a library function.
 			AFunctionVarSection funcDefn = _astController.getLibManager()
 					.getFuncFromExternalLibraryByName(functionName);
@@ -94,10 +107,23 @@
 				// special case, handle function that we find subsequently, later
 				_decorationManager.getIncompleteFuncDecorations().addDecoration(
 						functionName, ref);
-				// put a placeholder there for now
+				// put a placeholder there for now; this also clears a definition that was
+				// attached earlier and that the program no longer has
 				ref.setFunctionDefinition(null);
 			}
 		}
+	}
+
+	/**
+	 * Picks the definition to attach from those collected for one name.
+	 * 
+	 * @param definitions the collected definitions, or null if the name was never collected
+	 * @return the first definition, or null if there is none to attach
+	 */
+	private AFunctionVarSection firstProgramDefinition(ArrayList<AFunctionVarSection> definitions) {
+		if (definitions == null || definitions.isEmpty())
+			return null;
+		return definitions.get(0);
 	}
 
 	private void decorateToDefaultLib(TextNode textNode, PFunctionRef ref, AFunctionVarSection funcDefn) {
